Every time the share sheet opens, its window first appears with the dialog's default placement and size. Only afterwards is it moved to the bottom, stretched to full width and stripped of its padding. That forces a second measure and layout pass, and possibly a visible jump, on a screen that several pages open on every share tap. The sheet should be added to the screen once, already at the bottom, at full width and at content height. Showing it again after a dismiss should not redo that window setup. Its look and behaviour must stay the same.

The current show() override first calls super.show(), which adds the decor view to the window manager with whatever attributes the window holds at that moment. Only then does it read getWindow().getAttributes() and set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It also zeroes the decor view's padding and calls setAttributes. So the first frame of the sheet is probably laid out with the dialog's default parameters, likely centred and content-sized. The setAttributes call then makes the window manager update the already added window. That means a second relayout, and a second measure of the whole dialog_share hierarchy at the new width.

The comment above those lines says the attributes are set after super.show() so that they apply to the shown window. That reasoning does not hold. Dialog.show() hands the window's current attributes to the window manager when it adds the decor. Attributes already on the Window before that call are simply used for the first layout. Nothing needs to be pushed afterwards. The ordering is the cause of the extra work, not a requirement.

The work also repeats. Every call to show() fetches the window three times, rewrites the same three fields and resets the padding. It then calls setAttributes again, even though the Window object and its attributes live on across dismiss() and a later show(). The values never change for this sheet, so this is pure rework on each appearance.

My plan is to move the window setup into a private method that runs once, from the constructor, before show() is called. It reads getWindow() once into a local Window, clears the decor padding, sets gravity, width and height on the attributes, and calls setAttributes while the window is not yet attached. show() is left as a plain call to super.show(). I keep the override rather than deleting it, because show() is public and a later caller or subclass may rely on it being declared here. That also needs an import for android.view.Window.

I considered two other options. One is to set the fields but skip setAttributes inside show(). That would still be too late for the first add. The other is to keep the logic in show() behind a flag that records whether it has already run. That still leaves the first appearance doing the double layout, which is the expensive case, since each caller builds a fresh ShareDialog for every share. Setting things up in the constructor fixes the first show and every later one with no extra state. The constructor has already called addContentView, so the decor exists by then. Calling getDecorView() at that point does not create anything new, and the style's background padding has already been applied, so zeroing it then is final.

I also checked whether anything in the show path undoes these settings. Dialog.show() runs the dialog's onCreate on first show, and this class does not override it. There is no setContentView call after the constructor that could rebuild the decor. The attributes and the zero padding therefore reach the window manager in the single add.

Here is one example. A caller runs new ShareDialog(this, web, this). Today the constructor calls show(). The window is added with the default dialog attributes, then updated to gravity BOTTOM and width MATCH_PARENT, and the decor padding changes from the style's inset to 0. That is two layout passes, and perhaps a frame where the enter animation starts from the default spot. With the new order, the window is added once with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and padding 0, 0, 0, 0. There is one layout pass and no jump.

Here is a second example. A caller keeps the instance, calls dismiss(), then calls show() on it again. Today that redoes the attribute writes, the padding reset and the setAttributes call. With the new order, show() only calls super.show(). The window still carries BOTTOM, MATCH_PARENT and WRAP_CONTENT from the constructor, so it is re-added in the same place, in one pass. The callers create the dialog and later call dismiss() on it. Both keep working, and what they see on screen is unchanged.

Some other things must not change. Cancelability, the outside-touch behaviour, the click wiring and the share calls stay as they are. Only the point at which the window is shaped moves. The header comment at the top of the class says show() pins the window to the bottom. That would become false, so I will reword it to say the constructor shapes the window before the first show. The comment inside show() goes away along with the code it described, and a short note in the constructor explains why the setup comes before show().

A test for this would be an instrumented one. It would construct the sheet from an Activity and assert that the shown window's attributes have gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that the decor view's padding is 0 on all four sides. It would then call dismiss() and show() and assert the same values again. If possible, it would also check that the window's layout params were already bottom-anchored on the first layout, not only after a later update.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering QQ, WeChat and WeChat Moments, and shares the given web
  * page to the chosen platform through Umeng's ShareAction. The constructor inflates the layout,
- * wires four click targets and shows itself. show() then pins the window to the bottom at full
- * width and content height. Picking a platform starts the share with the listener passed in and
+ * wires four click targets, pins the window to the bottom at full width and content height, and
+ * only then shows itself. Picking a platform starts the share with the listener passed in and
  * leaves the sheet open; only cancel, the back key or an outside tap close it.
  */
 package com.example.dell.hshapp.widget;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.example.dell.hshapp.R;
@@ -51,20 +52,18 @@
         setCancelable(true);
         // Outside taps close this sheet, unlike the centred dialogs in this package.
         setCanceledOnTouchOutside(true);
+        // The window is shaped before the first show, so it is added and laid out once, directly
+        // at the bottom and at full width, instead of being laid out with the defaults and then
+        // moved and resized.
+        configureWindow();
         show();
     }
 
     @Override
     public void show() {
+        // The window attributes were set once in the constructor and stay on the window across
+        // dismiss() and show(), so nothing is pushed again here and no extra relayout happens.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Attributes are set after super.show() so that the bottom gravity and the full width with
-        // zero padding apply to the shown window.
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().setAttributes(params);
     }
 
     @Override
@@ -77,6 +76,21 @@
         layout.findViewById(R.id.ll_qq).setOnClickListener(this);
         layout.findViewById(R.id.ll_wechat).setOnClickListener(this);
         layout.findViewById(R.id.ll_wechat_circle).setOnClickListener(this);
+    }
+
+    /**
+     * Pins the sheet to the bottom at full width and content height with zero decor padding.
+     * This runs before the window is first added, so the window manager uses these values for
+     * the very first layout and never has to update an already shown window.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
 
